When the share-to-users screen is redrawn with a different users list object, the chip handlers, the list body and the submit handler can keep working on the previous list. They should always act on the list currently on screen, so that taps and submits affect the right people.

Three cached objects on this screen capture the users list, but none of them is checked against it. The chip handler is UserListAction(3, user, userList), yet only composer.h(user) decides whether it is rebuilt. The submit handler is UserListAction(4, submit, userList), yet only composer.f(submit) is tested. The comment above listInvalid says outright that users is passed to ShareUserListItems without causing a rebuild. If the screen receives a new list object while the other inputs stay the same, all three keep the old one.

Take list A holding one user, replaced by list B holding that same user and a second one, with onRemove unchanged. Today submitChanged is false and the stored submitClick is reused, so it still holds A, while buttonEnabled is already computed from B. The first chip has the same problem: its user has not changed, so its handler also keeps A. With the list included in the checks, both handlers are rebuilt around B. If A is instead modified in place, the captured reference is still the right one and reusing the handlers does no harm.

I add composer.h(userList) to each existing check, because composer.h is already the check used for requested, another list on this screen. Dropping the caching would also cure the staleness, but it would create new handlers on every pass for no benefit. The checks are joined with or, not ||, so that both composer calls run on every pass and the order of slot reads stays fixed. The chip check stays inside the loop, next to the handler it guards.

The comments at these places describe the old rebuild conditions, so they have to change too. allUsers, selectedFilter and the state holders stay outside the list test; whether callers ever replace those objects still has to be checked separately. A test should redraw with a second list object while onRemove and the first user stay the same, then confirm that a chip tap, the list body and a submit all work on the second list. It should also confirm that an unchanged list keeps the cached handlers.

@@ -344,10 +344,10 @@
                             // A chip is enabled only while status is null, the same rule used for
                             // the name field.
                             val chipEnabled = status == null
-                            // The handler for each chip is rebuilt only when composer.h reports a
-                            // change for that user. The UserListAction created with selector 3
-                            // captures both the user and the list it came from.
-                            val userChanged = composer.h(user)
+                            // The UserListAction created with selector 3 captures both the user
+                            // and the list it came from, so the handler for each chip is rebuilt
+                            // when composer.h reports a change for either of them.
+                            val userChanged = composer.h(user) or composer.h(userList)
                             var chipClick = composer.N()
                             if (userChanged || chipClick === emptySlot) {
                                 chipClick = UserListAction(3, user, userList)
@@ -442,10 +442,10 @@
                     val queuedInvalid = failedInvalid or composer.h(queued)
                     val requested = requestedUsers
                     // Only enabled, label, themeColors, status, selectedUsers, pendingUsers,
-                    // sessionId, failedUsers, queuedUsers and requestedUsers take part in this
-                    // test. The state holders, allUsers, selectedFilter and users are passed to
+                    // sessionId, failedUsers, queuedUsers, requestedUsers and users take part in
+                    // this test. The state holders, allUsers and selectedFilter are passed to
                     // ShareUserListItems but do not by themselves cause it to be rebuilt.
-                    val listInvalid = queuedInvalid or composer.h(requested)
+                    val listInvalid = queuedInvalid or composer.h(requested) or composer.h(userList)
                     var listContent = composer.N()
                     if (listInvalid || listContent === emptySlot) {
                         listContent = ShareUserListItems(
@@ -552,12 +552,12 @@
                         val buttonEnabled = !userList.isEmpty() || showEmpty
                         val buttonModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f)
                         val submit = onRemove
-                        val submitChanged = composer.f(submit)
+                        val submitChanged = composer.f(submit) or composer.h(userList)
                         var submitClick = composer.N()
                         if (submitChanged || submitClick === emptySlot) {
                             // The submit handler is the same UserListAction class as the chips but
-                            // with selector 4. It is rebuilt only when onRemove changes, and it
-                            // captures the users list of the pass in which it was built.
+                            // with selector 4. It captures onRemove and the users list, and it is
+                            // rebuilt when either of them changes.
                             submitClick = UserListAction(4, submit, userList)
                             composer.g0(submitClick)
                         }
